Topics in the comment input should act as single units however text is deleted. Today only the backspace key event is handled, so a soft keyboard's delete request or forward delete can cut a topic and leave it tracked with wrong offsets. Wanted: deleting one character next to a topic selects it, longer deletions take whole topics, and a topic damaged anyway loses its colour and is reported through `onTagRemoved`. Edits away from the caret must keep offsets right, backspace must delete a selection that begins just after a topic, and erasing the character before a one-character topic must not drop it.

The purpose of `UnifiedTagMatchEditText` is that a topic behaves as one unit, and a delete is where that is easiest to break. At present the only guard is the key listener, which reacts to `KEYCODE_DEL` on `ACTION_DOWN` and selects the tag when `tag.end + 1 == selectionStart`. Soft keyboards are free to delete without any key event, by calling `deleteSurroundingText` on the input connection. That request never reaches the listener.

Take a tag at 10..13 with its trailing space at 14 and the caret at 14. A `KEYCODE_DEL` press selects 10..14, as intended. A `deleteSurroundingText(1, 0)` from the keyboard instead removes the character at 13. The watcher sees an edit at 13 with a count of 1, so its range is 13..14. The tag starts at 10, so it is not contained in that range and stays in `tags`. It still claims 10..13, although position 13 now holds the space.

Forward delete has the same gap on the other side. With the caret at 10, `KEYCODE_FORWARD_DEL` falls through the listener and takes the first character of the tag. The watcher's range is 10..11, which does not contain the tag, and `shiftTags` then moves it to 9..12. What remains tracked is the wrong piece of text.

The listener also has a fault in the case it does handle. It compares only `selectionStart`, so it never asks whether there is a selection. If the user selects 14..20, right after a tag at 10..13, backspace replaces that selection with 10..14 and deletes nothing. Selecting the tag only makes sense for a collapsed caret, so the shared helper checks `selectionStart == selectionEnd` first and leaves a real selection to the default handling.

I want one rule behind all these paths. A single-character delete beside a tag selects the tag, and the next delete removes the selection, which is what backspace already does. `selectAdjacentTag` holds that rule with a direction argument, and both the key listener and the input connection use it. It keeps the existing handshake: `deletingTag` is set just before `setSelectionRange`, so the selection change it causes is not corrected again.

For the soft keyboard I wrap the connection returned by `super.onCreateInputConnection` and override the two delete calls. Another option is to have the wrapper synthesise `KEYCODE_DEL` events, but that turns a request with explicit lengths into keystrokes and handles longer deletions badly. Wrapping lets me use the lengths directly. If the superclass returns no connection, the method returns null as well.

Longer requests should not stop at a selection step, because the user has asked for a span of text to go. They are widened instead. With the tag at 10..13 and the caret at 15, `deleteSurroundingText(3, 0)` would begin at 12, inside the tag. The new code moves that start to 10 and passes 5 to the superclass, so the tag and its space go together. In the other direction, a caret at 8 with an after length of 3 ends at 11, and the length grows to 6 so that the deletion ends at 14.

Two details matter when computing those lengths. The platform measures surrounding text from outside the composing region as well as outside the selection, so the wrapper uses the composing bounds when they reach further than the caret. The code point variant counts characters differently, so it converts its lengths to `Char` offsets, clamped to the text that exists, before looking for a cut tag. If nothing needs widening, the original code point request goes through unchanged, which keeps the platform's own treatment of surrogate pairs.

Some edits will still bypass both guards, for example a word delete with a modifier key or a host that changes the `Editable` directly. For those I need a check after the fact. `afterTextChanged` compares the text in each tag's range with its `topicTitle` and drops any tag that no longer matches. Dropping a tag on any overlap would be simpler, but it is too strict. An input method can replace the last word of a multi-word topic with the same word plus a typed letter, and the topic itself is still intact. Comparing the text keeps that tag.

A dropped tag should not go on looking like a topic. The colour span therefore becomes a small `ForegroundColorSpan` subclass that remembers its `TopicTag`, so the remaining characters can lose exactly their own colour without touching a neighbouring topic. The broken tags are collected first and the listener is called after the iteration, so a host that calls back into the view from `onTagRemoved` cannot disturb the loop. The input dialog controller registers such a listener, and it will now also be told about damaged topics.

The check is only as good as the offsets, and today they depend on the caret, because the watcher passes `selectionStart` to `shiftTags`. If the host appends 3 characters at the end while the caret sits at 2, a tag at 10..13 moves to 13..16 although its text has not moved. With the new check that would wrongly drop a healthy topic. Passing `startIndex`, the place where the edit really begins, leaves the tag at 10..13. For ordinary typing the caret and the edit start are the same, so an insert before a tag at 20..23 still gives 21..24.

The containment test in `beforeTextChanged` needs correcting too. Its range ends at `startIndex + count`, one position past the last deleted character. For a one-character topic at 14..14, deleting the character at 13 gives 13..14 and drops a topic that was not touched. With `until`, the range is 13..13, so the topic survives and shifts to 13..13. Deleting 4 characters at 10 gives 10..13 and still removes a tag at 10..13 before the text changes, so the callback timing for whole deletions stays as it is. A tag whose last character survives now goes to the later check.

`insertTopic` adds its tag before the text is inserted and relies on `skipTagShift` to keep the new tag out of the first shift. That still holds: by the time `afterTextChanged` runs, the name occupies the tag's range, so the check passes. An input filter that shortens the name makes the check fail, and the tag is then reported as removed instead of covering text that does not spell the topic.

Tests should use a tag at 10..13 and pin down the following. Backspace at 14, `deleteSurroundingText(1, 0)` at 14 and forward delete at 10 must each select 10..14 without changing the text. A request for 3 characters before caret 15 must remove the whole topic and fire `onTagRemoved` once. Backspace over a selection of 14..20 must not be intercepted. An append with the caret elsewhere must leave the offsets alone, and a direct `Editable` deletion inside the topic must untrack it, clear its colour and notify once. A one-character topic should survive deletion of the character before it.

@@ -1,15 +1,18 @@
 /*
  * Makes topic tags in an EditText behave as single units. insertTopic writes a colored topic name
  * and a trailing space, then records the tag's start and inclusive end offsets in tags. A text
- * watcher drops any tag whose whole range is deleted and shifts later tags by the size of each
- * edit. onSelectionChanged and the delete-key listener keep the caret and selections from landing
- * inside a tag. skipTagShift and deletingTag are one-shot flags passed between these callbacks, so
+ * watcher drops any tag that an edit deletes or damages and shifts later tags by the size of each
+ * edit. onSelectionChanged, the delete-key listener and TagInputConnection keep the caret,
+ * selections and deletions from landing inside a tag.
+ * skipTagShift and deletingTag are one-shot flags passed between these callbacks, so
  * the order insert, then watcher, then selection callback matters.
  */
 package com.heytap.unified.comment.interaction.view.dialog
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,6 +21,10 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
 import com.heytap.unified.comment.base.common.TopicTag
 import com.heytap.unified.log_kit.UnifiedLogKit
@@ -29,14 +36,20 @@
     }
 
     /**
-     * Callbacks for the host: onTagRemoved fires from the watcher when a deletion covers a whole
-     * tag, and onHashtagTyped fires when a single '#' is typed.
+     * Callbacks for the host: onTagRemoved fires from the watcher when an edit covers a whole tag
+     * or leaves a tag damaged, and onHashtagTyped fires when a single '#' is typed.
      */
     interface IUnifiedTagMatchEditTextListener {
         fun onTagRemoved(tag: TopicTag)
         fun onHashtagTyped()
     }
 
+    /**
+     * Colors a topic name and remembers its tag, so the color of one tag can be removed alone.
+     */
+    private class TopicColorSpan(val tag: TopicTag) :
+        ForegroundColorSpan(Color.parseColor("#2660F5"))
+
     private var listener: IUnifiedTagMatchEditTextListener? = null
 
     /**
@@ -52,7 +65,7 @@
     var maxTagCount = 5
 
     /**
-     * Set by the delete-key listener so the selection change it causes is not snapped back by
+     * Set by selectAdjacentTag so the selection change it causes is not snapped back by
      * onSelectionChanged, which clears it.
      */
     private var deletingTag = false
@@ -82,6 +95,9 @@
     private fun init() {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    dropBrokenTags(s)
+                }
             }
 
             /**
@@ -93,11 +109,11 @@
                 count: Int,
                 after: Int
             ) {
-                // count > 0 means characters are about to be removed or replaced. The range is
-                // inclusive, so deleting 4 characters at 10 gives 10..14, which removes a tag at
-                // 10..13.
+                // count > 0 means characters are about to be removed or replaced. Deleting 4
+                // characters at 10 gives 10..13, which removes a tag at 10..13. A tag that is only
+                // partly covered is left for the check in afterTextChanged.
                 if (count > 0 && tags.isNotEmpty()) {
-                    val selectedText = IntRange(startIndex, startIndex + count)
+                    val selectedText = startIndex until startIndex + count
                     val iterator = tags.iterator()
                     while (iterator.hasNext()) {
                         val tag = iterator.next()
@@ -108,9 +124,10 @@
                         }
                     }
                 }
-                // Runs for every edit, including pure inserts. Tags at or after the caret move by
-                // after - count; typing 1 character before a tag at 20..23 moves it to 21..24.
-                shiftTags(selectionStart, count, after)
+                // Runs for every edit, including pure inserts. Tags at or after the start of the
+                // edit move by after - count, wherever the caret is; typing 1 character before a
+                // tag at 20..23 moves it to 21..24.
+                shiftTags(startIndex, count, after)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -122,19 +139,16 @@
                 }
             }
         })
-        // Backspace with the caret just past a tag's end + 1 selects the tag instead of deleting.
-        // With tag 10..13 and the caret at 14, it selects 10..14. The event is consumed, so
-        // nothing is deleted on this press.
+        // Backspace right after a tag, or forward delete right before it, selects the tag instead
+        // of deleting. With tag 10..13, backspace at 14 and forward delete at 10 both select
+        // 10..14. The event is consumed, so nothing is deleted on this press.
         setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if(event.action == KeyEvent.ACTION_DOWN) {
-                    for (tag in tags) {
-                        if (tag.end + 1 == selectionStart) {
-                            deletingTag = true
-                            setSelectionRange(tag.start, tag.end + 1)//字符删除
-                            return@setOnKeyListener true
-                        }
-                    }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DEL ->
+                        return@setOnKeyListener selectAdjacentTag(false)
+                    KeyEvent.KEYCODE_FORWARD_DEL ->
+                        return@setOnKeyListener selectAdjacentTag(true)
                 }
             }
             return@setOnKeyListener false
@@ -182,12 +196,58 @@
         for (i in 0 until size) {
             val tag = tags[i]
             // A tag that begins exactly at startIndex also moves, because text inserted at its
-            // start pushes it right.
+            // start pushes it right. A tag that loses its first characters moves too, and
+            // dropBrokenTags then decides whether it is still whole.
             if (tag.start >= startIndex) {
                 tag.start = tag.start - before + after
                 tag.end = tag.end - before + after
                 UnifiedLogKit.instance.logDebug(TAG, "start -> ${tag.start} , end-> ${tag.end}")
             }
+        }
+    }
+
+    /**
+     * Selects the tag that touches the caret, so that the next delete removes it as a whole.
+     * @param forward true to look after the caret, false to look before it
+     * @return false if there is a range selection or no tag on that side
+     */
+    private fun selectAdjacentTag(forward: Boolean): Boolean {
+        val caret = selectionStart
+        if (caret != selectionEnd) {
+            return false
+        }
+        val tag = tags.firstOrNull {
+            if (forward) it.start == caret else it.end + 1 == caret
+        } ?: return false
+        deletingTag = true
+        setSelectionRange(tag.start, tag.end + 1)
+        return true
+    }
+
+    /**
+     * Untracks every tag whose range no longer reads as its title, removes its color and notifies
+     * the listener.
+     */
+    private fun dropBrokenTags(content: Editable) {
+        val brokenTags = ArrayList<TopicTag>()
+        val iterator = tags.iterator()
+        while (iterator.hasNext()) {
+            val tag = iterator.next()
+            val intact = tag.start >= 0 && tag.end < content.length
+                    && content.substring(tag.start, tag.end + 1) == tag.topicTitle
+            if (!intact) {
+                iterator.remove()
+                brokenTags.add(tag)
+            }
+        }
+        // The listener may call back into this view, so it is notified after the iteration.
+        for (tag in brokenTags) {
+            for (span in content.getSpans(0, content.length, TopicColorSpan::class.java)) {
+                if (span.tag === tag) {
+                    content.removeSpan(span)
+                }
+            }
+            listener?.onTagRemoved(tag)
         }
     }
 
@@ -232,7 +292,7 @@
         )
         val topicLength: Int = topicName.length
         topicSpannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2660F5")),
+            TopicColorSpan(tag),
             0, topicLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The topic text is inserted before the space, so the space lands right after tag.end.
@@ -339,6 +399,96 @@
         setSelection(preferPosition)
     }
 
+    /**
+     * Soft keyboards may delete through the input connection without sending a key event, so the
+     * connection is wrapped to keep tags whole there too.
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val target = super.onCreateInputConnection(outAttrs) ?: return null
+        return TagInputConnection(target)
+    }
+
+    /**
+     * A single delete next to a tag selects the tag, like the delete key. Longer deletions that
+     * would stop inside a tag are widened to take all of it.
+     */
+    private inner class TagInputConnection(target: InputConnection) :
+        InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (selectTagForSingleDelete(beforeLength, afterLength)) {
+                return true
+            }
+            return super.deleteSurroundingText(widenBefore(beforeLength), widenAfter(afterLength))
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (selectTagForSingleDelete(beforeLength, afterLength)) {
+                return true
+            }
+            val content = text
+            val start = keptStart()
+            val end = keptEnd()
+            if (content == null || start < 0) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+            // Tag offsets count chars, so the code point lengths are converted first.
+            val before = beforeLength.coerceIn(0, Character.codePointCount(content, 0, start))
+            val after = afterLength.coerceIn(0, Character.codePointCount(content, end, content.length))
+            val charsBefore = start - Character.offsetByCodePoints(content, start, -before)
+            val charsAfter = Character.offsetByCodePoints(content, end, after) - end
+            val wholeBefore = widenBefore(charsBefore)
+            val wholeAfter = widenAfter(charsAfter)
+            if (wholeBefore == charsBefore && wholeAfter == charsAfter) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+            return super.deleteSurroundingText(wholeBefore, wholeAfter)
+        }
+
+        private fun selectTagForSingleDelete(beforeLength: Int, afterLength: Int): Boolean {
+            return when {
+                beforeLength == 1 && afterLength == 0 -> selectAdjacentTag(false)
+                beforeLength == 0 && afterLength == 1 -> selectAdjacentTag(true)
+                else -> false
+            }
+        }
+
+        // With tag 10..13 and the caret at 15, a length of 3 starts at 12 and is widened to 5.
+        private fun widenBefore(beforeLength: Int): Int {
+            if (beforeLength <= 0) {
+                return beforeLength
+            }
+            val start = keptStart()
+            val from = start - beforeLength
+            val tag = tags.firstOrNull { from > it.start && from <= it.end } ?: return beforeLength
+            return start - tag.start
+        }
+
+        // With tag 10..13 and the caret at 8, a length of 3 ends at 11 and is widened to 6.
+        private fun widenAfter(afterLength: Int): Int {
+            if (afterLength <= 0) {
+                return afterLength
+            }
+            val end = keptEnd()
+            val to = end + afterLength
+            val tag = tags.firstOrNull { to > it.start && to <= it.end } ?: return afterLength
+            return tag.end + 1 - end
+        }
+
+        // Surrounding text is measured from outside both the selection and the composing text.
+        private fun keptStart(): Int {
+            val caret = minOf(selectionStart, selectionEnd)
+            val composingStart = text?.let { BaseInputConnection.getComposingSpanStart(it) } ?: -1
+            return if (composingStart in 0 until caret) composingStart else caret
+        }
+
+        private fun keptEnd(): Int {
+            val composingEnd = text?.let { BaseInputConnection.getComposingSpanEnd(it) } ?: -1
+            return maxOf(selectionStart, selectionEnd, composingEnd)
+        }
+    }
+
     fun clearViewCache(){
         viewCache?.clear()
     }
